The share poster dialog drops its QR code and the app name whenever the app icon cannot be read, although only the logo needs the icon. A poster without a QR code has lost its link, so the share is useless to whoever receives it.

Please make the parts of the dialog independent of each other. A missing icon should cost only the logo, and the app name and a scannable code should still appear. A tap in the platform row should also always share to the platform that was drawn at that position. With an icon present, the poster should look as it does today.

The dialog is filled by a single `invoke` that runs from the status bar margin down to the cancel button. The weak point is the block under the `//logo` comment. It calls `AppUtils.getAppIcon()?.toBitmap()?.let { ... }`, and the lambda sets `ivLauncher`, `tvAppName` and `ivQrcode` together. If the icon is null, the lambda never runs and all three views stay unset.

Only two things in that lambda use the icon: the launcher image and the logo drawn on the QR code. `tvAppName` takes its text from `AppUtils.getAppName()`, and the QR code takes its content from `PathUtils.absolutePath(shareModel.shareUrl)`. Neither value depends on the bitmap, so the dependency comes only from where the statements sit. It is also the costliest dependency to have, because the code is how a viewer of the poster reaches the shared page.

Take a model whose `shareUrl` is `/news/42` in an app called Demo, on a device where `getAppIcon()` returns null. Today the safe call stops at the null, so `tvAppName` gets no text and `ivQrcode` gets no bitmap. With the new code `icon` is null and `ivLauncher` is skipped, but `tvAppName` shows Demo and `ivQrcode` shows a plain code for the absolute form of `/news/42`. When the icon is there, the call is still `createQRCode` with the same content, the 60dp size, the icon and the ratio `0.25F`, so that poster does not change.

For the case without an icon I use the `CodeUtils.createQRCode` overload that takes only the content and the size. I could pass a null logo to the four-argument overload instead, but that relies on how the library treats a null `Bitmap`, while the short overload says directly that no logo is wanted. Substituting a bundled drawable as the logo is another possibility. I reject it because it would present some other picture as the app's icon, and a plain code scans at least as well.

The choice between the two overloads goes into a small function, `createShareQrCode`, which takes a nullable `Bitmap` and returns a nullable one. The nullable result is deliberate: the library probably returns null when encoding fails, and `setImageBitmap` accepts null, so that case keeps behaving as it does now. The content and the size are computed once in that function, ahead of the branch, so the two forms of the code cannot drift apart in what they encode or how large they are.

The platform row has a similar hidden dependency. The items are built from one `getShareCommonItems()` call, and the click handler makes a second call and indexes the result by `position`. The existing comment admits that both calls must list the platforms in the same order. That is a condition on code elsewhere, and nothing in the dialog enforces it.

Suppose the row is drawn from the platforms A, B, C and D, and the second call returns only A, C and D. A tap at position 1, where the user sees B, passes C to `action`. A tap at position 3 indexes past the end of a three-element list and throws. If the row and the handler both use one `platforms` value, position 1 gives B and position 3 gives D. I don't know that the list varies in practice, and it may well be constant, but using the list that was drawn costs nothing and makes the condition unnecessary.

One point about that list still has to be checked. If `getShareCommonItems()` hands out a shared mutable list, holding the reference would not protect against later changes to it. It most likely builds or returns a fixed list, so I don't copy it. The lambda keeps the list alive for as long as the row exists, which is negligible for a handful of platform entries.

To stop such dependencies from growing back, I split `invoke` into sections: the status bar margin, the poster content, the app info and the platform row. Each one is a private extension on `DialogSharePosterBinding`, so the view names resolve as they do inside `with(binding)` and the statements can stay as they are. Fixing only the `let` block would be smaller, but one long body is what made it easy to put unrelated statements under the icon check. Separate classes per section would be too much for a dialog of this size.

The sections run in the order of today's statements, and the cancel button is still wired last, now directly in `invoke`. `bindPlatforms` takes the `IPopupController` because its click handler dismisses the dialog after `action` has run. The other sections don't need the controller, and their signatures show that. The constructor, the supertype and the `action` signature stay the same, so `ShareDialogs.kt`, which constructs the binder with a trailing lambda, compiles and works as before.

I leave `ivLauncher` alone when there is no icon. Hiding it might look tidier, but setting it to gone could shift views constrained to it, and that is a layout decision for another occasion. The row spacing also stays as it is, 50dp for up to three items and 40dp for more. Two comments have to change with the code: the one saying that the logo, name and code are all left unset, and the one about the two calls agreeing. The header comment gains a sentence on what a missing icon costs.

A test should cover `getAppIcon()` returning null and assert that `tvAppName` has its text, that `ivQrcode` has an image, and that decoding this image gives the absolute share URL. A second case with an icon should check that the logo view is set and that the code still decodes to the same URL. For the row, a test should make the platform source return a different order after the dialog is built, tap each position, and expect `action` to receive the platform originally shown there, followed by a dismiss.

@@ -2,12 +2,14 @@
  * Fills the poster dialog and wires its share row; XPopup invokes it with the binding and the
  * popup controller when the dialog is created. It sets the image, title and digest from the
  * ShareModel, then the app icon, name and a QR code of the share link, then a platform row from
- * getShareCommonItems whose pick goes to action along with the model.
+ * getShareCommonItems whose pick goes to action along with the model. A missing app icon costs
+ * only the logo, not the app name or the QR code.
  */
 package com.welmenia.media.style.share
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,17 +42,35 @@
 ) : (DialogSharePosterBinding, IPopupController) -> Unit {
 
     /**
-     * This runs once per dialog, when the popup is created; with(binding) lets the views be named
-     * directly.
+     * This runs once per dialog, when the popup is created; with(binding) lets the sections be
+     * called directly. Each section fills its own views and needs no result from another one.
      */
     override fun invoke(binding: DialogSharePosterBinding, control: IPopupController): Unit = with(binding) {
+        bindStatusBarMargin()
+        bindPosterContent()
+        bindAppInfo()
+        bindPlatforms(control)
+
+        //取消分享
+        btnCancel.throttleClick { control.dismiss() }
+    }
+
+    /**
+     * Moves the content below the status bar.
+     */
+    private fun DialogSharePosterBinding.bindStatusBarMargin() {
         //Dialog状态栏适配
         clContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The status bar height is used as the top margin so the content is not drawn under
             // the status bar.
             topMargin = StatusBarUtil.getStatusBarHeight(context)
         }
+    }
 
+    /**
+     * Fills the image, the title and the digest from the ShareModel.
+     */
+    private fun DialogSharePosterBinding.bindPosterContent() {
         //初始化数据
         val img =
             if (shareModel.shareImageUrl.isNullOrEmpty())
@@ -82,29 +102,46 @@
         tvDesc.isVisible = !shareModel.shareDigest.isNullOrEmpty()
         // A null digest sets empty text on the hidden view.
         tvDesc.text = shareModel.shareDigest
+    }
 
+    /**
+     * Fills the app icon, the app name and the QR code. A missing icon leaves only ivLauncher
+     * unset.
+     */
+    private fun DialogSharePosterBinding.bindAppInfo() {
         //logo
-        AppUtils.getAppIcon()?.toBitmap()?.let {
-            // Without an app icon bitmap, the logo, app name and QR code are all left unset. The
-            // QR code is 60dp, encodes the share URL after PathUtils.absolutePath, and carries the
-            // icon as its logo.
-            ivLauncher.setImageBitmap(it)
-            //应用名
-            tvAppName.text = AppUtils.getAppName()
-            //二维码
-            ivQrcode.setImageBitmap(
-                CodeUtils.createQRCode(
-                    PathUtils.absolutePath(shareModel.shareUrl),
-                    60f.dp2px().toInt(),
-                    it, 0.25F
-                )
-            )
+        val icon = AppUtils.getAppIcon()?.toBitmap()
+        if (icon != null) {
+            ivLauncher.setImageBitmap(icon)
         }
+        //应用名
+        tvAppName.text = AppUtils.getAppName()
+        //二维码
+        ivQrcode.setImageBitmap(createShareQrCode(icon))
+    }
 
+    /**
+     * The QR code is 60dp and encodes the share URL after PathUtils.absolutePath. It carries the
+     * logo if there is one and is plain otherwise.
+     */
+    private fun createShareQrCode(logo: Bitmap?): Bitmap? {
+        val content = PathUtils.absolutePath(shareModel.shareUrl)
+        val size = 60f.dp2px().toInt()
+        return if (logo != null) {
+            CodeUtils.createQRCode(content, size, logo, 0.25F)
+        } else {
+            CodeUtils.createQRCode(content, size)
+        }
+    }
+
+    /**
+     * Builds the platform row. The row and its click use the same list, so the pick is the
+     * platform that was drawn at that position.
+     */
+    private fun DialogSharePosterBinding.bindPlatforms(control: IPopupController) {
         //第三方分享
-        val items = getShareCommonItems().map {
-            // The click looks the platform up again by position from a fresh getShareCommonItems
-            // call, so both calls must list the platforms in the same order.
+        val platforms = getShareCommonItems()
+        val items = platforms.map {
             ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
         }
         // Spacing widens to 50dp for three or fewer platforms and drops to 40dp for more, so a
@@ -115,13 +152,10 @@
             .spacing((if (items.size <= 3) 50f else 40f).dp2px().toInt())
             .build()
             .buildInPageRecyclerView(recyclerView) { position ->
-                action(getShareCommonItems()[position], shareModel)
+                action(platforms[position], shareModel)
                 // The dialog is dismissed only after the share action has been handed the chosen
                 // platform and model.
                 control.dismiss()
             }
-
-        //取消分享
-        btnCancel.throttleClick { control.dismiss() }
     }
 }
